The opacity slider in the editor does not follow the sticker it controls. After one sticker is faded, a newly added or newly touched sticker inherits the old slider position and percentage, so the first small drag makes it jump. The controls also stay on screen when the selection is cleared by tapping empty space or saving, or when the editor's view is destroyed.

The slider and percentage should always show the current sticker's own opacity. Clearing the selection, deleting a sticker or leaving the editor should end the adjustment and hide the controls.

The opacity control is a single SeekBar whose target is `lastSelectedSticker`. The present listener pushes `progress` into whatever that field holds, invalidates the sticker view and writes the percentage text. Information only flows one way, from the slider to the sticker. Nothing in the touch, click or add paths moves the slider back to match the sticker that has just become the target.

Two stickers are enough to show the effect. The user drags the slider to 128 for the first one, which gives 12800 / 255 = 50 and the text "50%". Then a second sticker is added. Its `BitmapDrawable` is fresh, so it is drawn at alpha 255, but the slider still stands at 128 and the text still says "50%". Moving the thumb to 130 makes the second sticker drop from 255 to 130 in one step, although the user meant a tiny change.

The same happens in the other direction. If the second sticker is then taken to 255 and the first one is touched, the slider claims "100%" while the first sticker is still at 128. With the new code, adding the second sticker puts the slider at 255 and the text at "100%", and touching the first one again brings back 128 and "50%".

To do that I need to know each sticker's current opacity. Reading it from the sticker would be the shortest route, but the only opacity call made here is `setAlpha`, and I have no confirmation that `Sticker` has a matching getter. The fragment is probably the only place that changes opacity on this screen, so it can keep the values itself. A sticker that has never been adjusted is opaque, so a missing entry can simply mean 255.

I key the values by identity with an `IdentityHashMap`. Two stickers made from the same catalogue image must stay separate, and I do not want the result to depend on whether the sticker class defines equality. The alternative of storing the value in the sticker class would spread a problem of this screen into a shared type.

Moving the slider from code has a side effect to control. Assigning `progress` calls `onProgressChanged` synchronously when the value differs, with `fromUser` false. If the listener kept writing every change to the target, selecting a sticker would also count as adjusting it. The listener therefore updates the text for any change but touches the sticker and the stored value only when `fromUser` is true. Keyboard and accessibility adjustments of a SeekBar also arrive with `fromUser` true, so they keep working.

Assigning the same value does not trigger the callback at all. For that reason `setOpacityTarget` writes the percentage itself after setting `progress`, instead of relying on the listener. The text is then right even if the thumb already stands at the correct position, for example when the very first sticker is added to a slider that starts at 255. When the value does change, the text is written twice with the same content, which is harmless.

The second half of the problem is the end of a selection. Tapping the sticker view's background calls `clearSelection(true)` and nothing else in that listener, and the save path does the same before drawing the bitmap. Neither touches `lastSelectedSticker` or `didStickerClicked`. Unless `clearSelection` reaches back into this fragment, which I doubt but should check, the slider stays usable and fades a sticker that no longer looks selected. One shared `deselectSticker` for both places keeps the two from drifting apart.

Deleting is slightly different. The present callback sets `didStickerClicked` to false but leaves `lastSelectedSticker` pointing at the removed sticker. I keep hiding the controls there, and additionally drop the target and the stored value, so that a deleted sticker and its bitmap are not held by the map. I do not call `clearSelection` from that callback, because the sticker view is in the middle of its own deletion and has probably dealt with the selection already.

Saving deserves a closer look because the bitmap is drawn immediately afterwards. Setting the flag may change the visibility of the controls, but any new layout pass only happens later, while `drawToBitmap` runs synchronously on the next line. The composite should therefore look as it does today. If the write fails and the user stays in the editor, the controls are gone together with the selection, and tapping a sticker shows them again with its own value.

The view lifecycle is the least obvious case. `onDestroyView` today only drops `_binding`, while the target survives in the fragment and `didStickerClicked` survives in `viewModelEditor`, which is probably shared across the activity. The sticker view is inflated afresh, so its stickers are most likely gone when the user comes back, yet the flag can still say that one is clicked. Clearing the target, the stored values and the flag at that moment gives the recreated editor a clean start.

That makes the late image callback matter too. The present `onResourceReady` checks the context, but it sets `lastSelectedSticker` and the flag even when `_binding` is null, which would undo the reset made in `onDestroyView`. The new version takes the sticker view first and returns if there is none. When the view exists, the order of adding the sticker and then unlocking stays as it is, and only afterwards does the sticker become the target. The safe access is also needed because `setOpacityTarget` uses the non-null `binding`.

I considered hiding the controls on touch-down and leaving the rest alone, but that would take the slider away while a sticker is being dragged and would still show a wrong value on the next click. Touch-down therefore keeps its present meaning: it changes the target without showing the controls, and a click shows them. The percentage formula also stays the same, with 255 now named `OPAQUE_ALPHA` because it serves both as divisor and as default. It relies on the SeekBar's maximum being 255, which the formula already implies and which is worth confirming in the layout.

A test should pin down the two-sticker sequence: fade one sticker to 128, add another, and expect 255 and "100%", then touch the first and expect 128 and "50%" with neither sticker's alpha altered by the switching. It should also check that a background tap, a save and a deletion each leave `didStickerClicked` false, and that a slider movement after that changes no sticker. Finally, it should destroy the view before the image arrives and expect the flag to remain false.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,9 +78,54 @@
     private var adapter: CategoriesAdapterPurple? = null
 
     /**
-     * Target of the opacity SeekBar, set when a sticker is touched, clicked or added.
+     * Target of the opacity SeekBar, set through setOpacityTarget when a sticker is touched,
+     * clicked or added, and null once the selection is cleared or a sticker is deleted.
      */
     private var lastSelectedSticker: Sticker? = null
+
+    /**
+     * Opacity, from 0 to 255, of every sticker the user has adjusted in the current view. Keys are
+     * compared by identity, so two stickers made from the same image keep separate values. A
+     * sticker without an entry is opaque.
+     */
+    private val stickerAlphas = IdentityHashMap<Sticker, Int>()
+
+    /**
+     * Detaches the opacity SeekBar from its sticker and hides the opacity panel.
+     */
+    private fun clearOpacityTarget() {
+        lastSelectedSticker = null
+        viewModelEditor.didStickerClicked.value = false
+    }
+
+    /**
+     * Clears the selection on the StickerView together with the opacity panel that belongs to it.
+     */
+    private fun deselectSticker() {
+        binding.stickerView.clearSelection(true)
+        clearOpacityTarget()
+    }
+
+    /**
+     * Makes the sticker the target of the opacity SeekBar and moves the thumb to the sticker's own
+     * opacity. Does not show the panel; that is left to didStickerClicked.
+     */
+    private fun setOpacityTarget(sticker: Sticker) {
+        lastSelectedSticker = sticker
+
+        val alpha = stickerAlphas[sticker] ?: OPAQUE_ALPHA
+        binding.stickerAlphaSB.progress = alpha
+        // The SeekBar reports nothing when its progress is already equal to alpha, so the text is
+        // set here too.
+        showOpacityPercentage(alpha)
+    }
+
+    private fun showOpacityPercentage(alpha: Int) {
+        // Integer division truncates: alpha 128 gives 12800 / 255 = 50, shown as "50%", and 255
+        // gives "100%".
+        val percentage = "${alpha * 100 / OPAQUE_ALPHA}%"
+        binding.tvOpacityPercentage.text = percentage
+    }
 
     /**
      * Clears tattoo mode and sets the normal body type before fetching, so sheets opened later ask
@@ -197,7 +243,7 @@
     private fun onSaveClicked() {
         // The selection is cleared on the main thread before the view is drawn into the bitmap;
         // only the JPEG compression moves to the IO dispatcher.
-        binding.stickerView.clearSelection(true)
+        deselectSticker()
         val bitmap = binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
         // A fixed name in the cache directory, so each save overwrites the last; its path goes to
         // the result screen as "result_file".
@@ -247,12 +293,17 @@
 
         binding.stickerAlphaSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                lastSelectedSticker?.setAlpha(progress)
-                binding.stickerView.invalidate()
-                // Integer division truncates: progress 128 gives 12800 / 255 = 50, shown as "50%",
-                // and 255 gives "100%".
-                val percentage = "${progress * 100 / 255}%"
-                binding.tvOpacityPercentage.text = percentage
+                showOpacityPercentage(progress)
+
+                // setOpacityTarget moves the thumb as well; only a movement made by the user may
+                // change a sticker.
+                if (!fromUser) return
+
+                lastSelectedSticker?.let {
+                    it.setAlpha(progress)
+                    stickerAlphas[it] = progress
+                    binding.stickerView.invalidate()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -260,7 +311,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
 
-        binding.stickerView.setOnClickListener { binding.stickerView.clearSelection(true) }
+        binding.stickerView.setOnClickListener { deselectSticker() }
 
         binding.stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) = Unit
@@ -272,18 +323,20 @@
             override fun onStickerDoubleTapped(sticker: Sticker) = Unit
 
             override fun onStickerTouchedDown(sticker: Sticker) {
-                lastSelectedSticker = sticker
+                // A drag may follow without a click, so an open panel has to switch over here.
+                setOpacityTarget(sticker)
             }
 
             override fun onStickerDeleted(sticker: Sticker) {
-                // Deleting a sticker hides the opacity panel.
-                viewModelEditor.didStickerClicked.value = false
+                // Deleting a sticker hides the opacity panel and forgets the sticker's opacity.
+                stickerAlphas.remove(sticker)
+                clearOpacityTarget()
             }
 
             override fun onStickerZoomFinished(sticker: Sticker) = Unit
 
             override fun onStickerClicked(sticker: Sticker) {
-                lastSelectedSticker = sticker
+                setOpacityTarget(sticker)
                 viewModelEditor.didStickerClicked.value = true
             }
         })
@@ -307,10 +360,13 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     context?.let { context ->
+                        // Without a view there is nothing to place the sticker on, and the opacity
+                        // panel must stay hidden for the next view.
+                        val stickerView = _binding?.stickerView ?: return
                         val sticker = DrawableSticker(BitmapDrawable(context.resources, resource))
-                        _binding?.stickerView?.addSticker(sticker)
-                        _binding?.stickerView?.setStickersLocked(false)
-                        lastSelectedSticker = sticker
+                        stickerView.addSticker(sticker)
+                        stickerView.setStickersLocked(false)
+                        setOpacityTarget(sticker)
                         // The new sticker becomes the opacity target and the opacity panel is
                         // shown.
                         viewModelEditor.didStickerClicked.value = true
@@ -335,6 +391,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stickers go away with the view, but the flag behind the opacity panel lives in the
+        // activity-scoped ViewModel and would show the panel again in the next view.
+        clearOpacityTarget()
+        stickerAlphas.clear()
         // Releases the views so the fragment does not hold them while it has no view.
         _binding = null
     }
@@ -354,4 +414,11 @@
         setupViews()
         observeChanges()
     }
+
+    private companion object {
+        /**
+         * Alpha of a fully opaque sticker, shown as "100%".
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
